The portrayal catalogue dialog lists every feature type in use in one drop-down. With a large catalogue, the user has to scroll through the whole list to find the type they want to restyle. There is no way to narrow it down. Please add a text filter above the feature type list. Typing into it should show only the feature types whose id contains the text, ignoring case. The current selection should stay put while it still matches. The filter's label should be translatable, but the existing translation bundles must keep working without a new entry.

Today the dialog holds one `JComboBox`, `portrayalIDs`, with a `TitledBorder`. It sits in the `BorderLayout.NORTH` slot of the dialog. Every call to `setVisible` refills it: it empties the combo box, adds every non-null id from `catalogue.getPortrayalIdsInUse()`, and selects index 0. An `ActionListener` on the combo box calls `performFeatureTypeChange`. That reads the selected string and hands `catalogue.getPortrayal(item)` to `applyAppearance`. The only way to reach a feature type is to open the drop-down and scroll. The list follows whatever order the catalogue hands back, and nothing narrows it.

The cause is simply that the dialog keeps no list of its own. The combo box's model is the only store of ids. The ids live there and nowhere else, so filtering them would destroy them. I therefore need a separate `allPortrayalIds` list. `setVisible` fills it from the catalogue, and the combo box shows a filtered view of it. Rebuilding the view from that list is then cheap and safe, and no catalogue call is needed on each keystroke.

For the input I add a `JTextField` with its own `TitledBorder`, titled "filter" by default in the same way the combo box's border starts as "feature type". A `DocumentListener` on its document calls a new `performFilterChange` for insert, remove and change updates. The file already uses an anonymous listener class with `@Override` on interface methods, so I follow that shape. To keep both controls in the `NORTH` slot, I put them into a small `JPanel` with a `BorderLayout`: the filter goes on top and the combo box in the centre. That panel then takes the place the combo box had. Other areas of the dialog's layout are probably filled by the parent class, so only the `NORTH` slot changes.

I considered two other approaches. One is an editable combo box with type-ahead. That mixes free text with the selected item, and `performFeatureTypeChange` casts the selection to `String` and looks it up in the catalogue, so half-typed text would reach `getPortrayal`. The other is `JComboBox`'s key-selection manager. It only jumps to prefixes and does not hide anything. A separate field that rebuilds the model keeps the combo box's contents always valid ids, and it matches substrings.

The rebuild goes into one private method, `refillPortrayalIDs(String preferred)`. It trims the filter text and lower-cases it with `Locale.ROOT`, so that a user locale such as Turkish does not change how "I" matches. It then clears the combo box and adds each id from `allPortrayalIds` whose `Locale.ROOT` lower-case form contains that text. An empty filter admits everything. It also records which ids it showed. If `preferred` is among them, that id is selected; otherwise index 0 is selected if anything is shown. `performFilterChange` reads the current selection before the rebuild and passes it as `preferred`. That way, a selection that still matches survives typing.

A subtle point is the combo box's events. `removeAllItems` and the first `addItem` change the selected item, and the `ActionListener` fires each time. Today, on open, that means `applyAppearance` probably runs for the first item while the list is still being filled. Once the filter rebuilds on every keystroke, the dialog would briefly load the appearance of whatever item happens to come first before moving to the preferred one. I add an `updatingList` flag: it is set around the rebuild, and `performFeatureTypeChange` returns early while it is set. The flag is cleared in a `finally` block, and then I call `performFeatureTypeChange` once explicitly. This is also needed because the event that `setSelectedIndex(0)` or `setSelectedItem` fires arrives while the flag is still set. Without the explicit call, the appearance would not be applied at all.

`setVisible` now only rebuilds `allPortrayalIds` from the catalogue, still skipping null ids. It then calls `refillPortrayalIDs(null)`. Passing null keeps today's rule that opening the dialog selects the first entry. `super.setVisible(show)` is still called first, and the reload still happens on hide as well as show. The menu item shows the dialog with `setVisible(true)`, and a test hides it with `setVisible(false)` after noting that hiding saves the catalogue. I keep that order exactly so the saving path in the parent class sees the same sequence as before.

Here is an example. Suppose the catalogue reports "Building", "Road" and "RoadEdge". Today, opening the dialog lists all three, selects "Building", and applies its portrayal. With the new lines and an empty filter, the result is the same. Typing "road" leaves "Road" and "RoadEdge". "Building" is no longer shown, so "Road" is selected and its portrayal applied. Typing "EDGE" then leaves only "RoadEdge", because matching ignores case. Clearing the field brings all three back. "RoadEdge" stays selected, since it is among the shown ids.

If no id matches, the combo box is empty and `getSelectedItem` returns null. `performFeatureTypeChange` already does nothing for a null item, so the appearance controls keep showing the last applied portrayal. That seems acceptable: the user is mid-search and nothing gets overwritten. Surrounding whitespace in the filter is trimmed, so " road " behaves like "road". An all-blank filter counts as empty.

The filter text persists when the dialog is hidden and reopened, because the field is created once in `initialize`. On reopen the list is already narrowed by that text, and the first matching entry is selected. I prefer that to silently clearing the field, which would make the field's contents and the list disagree. The user can always clear the field themselves. Clearing it programmatically inside `setVisible` would also fire the document listener against the stale list, which is another reason to leave it.

For localisation, `updateLabels` currently reads "title" and "feature_type" inside one try block. A missing key there throws `MissingResourceException`, and the warning is logged. If I fetched a new "filter" key with a plain `getString`, every existing bundle without it would log a warning on each locale change. I therefore guard it with `containsKey("filter")`, placed after the two existing lookups. Bundles that provide the key get a translated border title, and the others keep "filter" silently. The existing keys and messages are untouched.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.JPanel`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The file imports `java.awt` classes one by one rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`. The javadoc of `setVisible` says it reloads the feature type list. I extend it to say the list is shown through the filter, so that it stays true.

The constructor signature, `setLocale`, `setVisible` and `performFeatureTypeChange` all keep their names and visibility, so the menu item and the test compile unchanged. `performFilterChange` is protected, mirroring `performFeatureTypeChange`, in case a subclass wants to trigger it.

A test should pin a few behaviours. First, after `setVisible(true)` with an empty filter, the combo box holds every non-null id in catalogue order, with index 0 selected. Second, setting the filter text to a substring in different case leaves exactly the matching ids. Third, a selection that still matches survives a filter change, while one that does not falls back to the first shown id. Fourth, a filter matching nothing leaves the combo box empty without an exception. Finally, a bundle lacking "filter" produces no warning and leaves the default title in place.

@@ -8,13 +8,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * dialog to modify the appearance of features by it's featuretype
@@ -54,6 +60,22 @@
 	 * the catalogue of all portrayals
 	 */
 	private PortrayalCatalogue catalogue;
+	/**
+	 * text field to narrow the feature types shown in {@link #portrayalIDs}
+	 */
+	private JTextField filterField;
+	/**
+	 * border surrounding the filter field to indicate its function.
+	 */
+	private TitledBorder filterBorder;
+	/**
+	 * all feature types in use, regardless of the current filter
+	 */
+	private List<String> allPortrayalIds = new ArrayList<String>();
+	/**
+	 * flag suppressing feature type changes while {@link #portrayalIDs} is rebuilt
+	 */
+	private boolean updatingList = false;
 
 	/**
 	 * the constructor that also initializes all dialog elements
@@ -78,7 +100,28 @@
 		this.border = new TitledBorder("feature type");
 		this.portrayalIDs.setBorder(border);
 
-		this.add(this.portrayalIDs, BorderLayout.NORTH);
+		this.filterField = new JTextField();
+		this.filterBorder = new TitledBorder("filter");
+		this.filterField.setBorder(this.filterBorder);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				performFilterChange();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				performFilterChange();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				performFilterChange();
+			}
+		});
+
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(this.filterField, BorderLayout.NORTH);
+		selectionPanel.add(this.portrayalIDs, BorderLayout.CENTER);
+		this.add(selectionPanel, BorderLayout.NORTH);
 
 		this.portrayalIDs.addActionListener(new ActionListener() {
 			@Override
@@ -94,6 +137,9 @@
 	 * method that triggers feature type change
 	 */
 	protected void performFeatureTypeChange() {
+		if(this.updatingList) {
+			return;
+		}
 		String item = (String)this.portrayalIDs.getSelectedItem();
 		if(item != null &&
 				this.catalogue != null) {
@@ -102,25 +148,65 @@
 	}
 
 	/**
+	 * method that triggers a refill of the feature type list after the filter text changed.
+	 * The selected feature type is kept if it still matches the filter.
+	 */
+	protected void performFilterChange() {
+		this.refillPortrayalIDs((String)this.portrayalIDs.getSelectedItem());
+	}
+
+	/**
+	 * refills {@link #portrayalIDs} with all feature types of {@link #allPortrayalIds} that contain the
+	 * text of {@link #filterField}, ignoring case. Afterwards the given feature type is selected if it is
+	 * still listed, otherwise the first entry.
+	 * @param preferred the feature type to select, may be null
+	 */
+	private void refillPortrayalIDs(String preferred) {
+		String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<String>();
+
+		this.updatingList = true;
+		try {
+			if(this.portrayalIDs.getItemCount() > 0) {
+				this.portrayalIDs.removeAllItems();
+			}
+			for(String featureType : this.allPortrayalIds) {
+				if(filter.length() == 0 ||
+						featureType.toLowerCase(Locale.ROOT).contains(filter)) {
+					this.portrayalIDs.addItem(featureType);
+					shown.add(featureType);
+				}
+			}
+			if(preferred != null && shown.contains(preferred)) {
+				this.portrayalIDs.setSelectedItem(preferred);
+			}
+			else if(this.portrayalIDs.getItemCount() > 0) {
+				this.portrayalIDs.setSelectedIndex(0);
+			}
+		}
+		finally {
+			this.updatingList = false;
+		}
+		performFeatureTypeChange();
+	}
+
+	/**
 	 * overwrites {@link AppearanceCustomizationDialog#setVisible(boolean)}. Sets the dialog visible or not and also reloads
-	 * the feature type list in the container {@link #portrayalIDs}
+	 * the feature type list in the container {@link #portrayalIDs}, showing only the feature types matching
+	 * the text of {@link #filterField}
 	 * @param show boolean indicating if the dialog should show up
 	 */
 	@Override
 	public void setVisible(boolean show) {
 		super.setVisible(show);
 		
-		if(this.portrayalIDs.getItemCount() > 0) {
-			this.portrayalIDs.removeAllItems();
-		}
+		this.allPortrayalIds.clear();
 		for(String featureType : this.catalogue.getPortrayalIdsInUse()) {
 			if(featureType != null) {
-				this.portrayalIDs.addItem(featureType);
-			}
-		}
-		if(this.portrayalIDs.getItemCount() > 0) {
-			this.portrayalIDs.setSelectedIndex(0);
-		}
+				this.allPortrayalIds.add(featureType);
+			}
+		}
+		this.refillPortrayalIDs(null);
 
 	}
 	
@@ -134,6 +220,9 @@
 			try {
 				this.setTitle(localizedLabels.getString("title"));
 				this.border.setTitle(localizedLabels.getString("feature_type"));
+				if(localizedLabels.containsKey("filter")) {
+					this.filterBorder.setTitle(localizedLabels.getString("filter"));
+				}
 			}
 			catch(MissingResourceException mre) {
 				log.warning("There are missing translations. " +
